The two password login flows, loginLocalDevice and loginLocalDeviceMultiEx, spell out the same recovery sequence three times: log in to the device with an empty user, test whether the account is a phone number, and ask for a verification code if it is. Two of the copies also store an error status that is not used in the steps that follow. A fix to one copy can easily miss the others. Keep this sequence in one place. Return values, engine calls and their order, printed output and exceptions must all stay as they are for callers.

The recovery sequence appears three times. Each copy calls LoginLocalDevice(1, "", "") inside a try whose catch only prints the stack trace, then runs isMobileNO on one argument, and on a match calls GetVerifyCode and returns 2. One copy is in loginLocalDeviceMultiEx, one is in the branch of loginLocalDevice for a user who is not on the device, and one is in that method's handling of a failed login for a known user.

The copies agree on something easy to break: a failure of the empty login does not stop the flow. If someone decides that this failure should be handled differently, they have to find three blocks at different nesting depths and treat them alike. Two of the blocks also assign iCheckErrCode from e1.getStatus() and then go on to the phone test without using it, which suggests a decision on the status that the code never makes at that point.

What differs is which argument is tested and what happens when it is not a phone number. loginLocalDeviceMultiEx tests pin and goes on to DownloadMailKeyEx with four arguments. The known-user fallback tests userId and goes on to DownloadMailKey(userId, pin). The new-user branch tests userId too, but prints the user id first in its else branch, and control there falls through to return 1. So the common part ends at the verification code request, and that is where I draw the line.

I therefore add a private method, requestVerifyCodeForMobile, which performs the empty login, returns false when the account is not a phone number, and otherwise calls GetVerifyCode and returns true. Each caller keeps its own if and else, so the return 2 and the download stay where they are. Pulling the download in as well would need a way to choose between two engine calls and to print the user id in only one case, and those switches would cost more than the duplication they replace. Sharing only the empty login would be simpler still, but it would leave the phone test and the code request repeated.

Exceptions need care. The new method catches Exception around the empty login only, exactly as the three blocks do, and lets a SecurityEngineException from GetVerifyCode escape. Its callers call it at the same point where GetVerifyCode is called today, inside the same enclosing try, so a failing request reaches the same handler as before. Dropping iCheckErrCode removes one extra getStatus() call on an exception whose status has already been examined; that is probably a plain accessor, so I expect no effect from it.

Take loginLocalDevice with userId "13800000000" and pin "p1" for a user not on the device. Today the empty login runs, the pattern matches, GetVerifyCode("13800000000", "p1") is called and the result is 2. Afterwards the new method makes the same two engine calls in the same order and returns true, and the caller returns 2. With userId "alice" the match fails, no code is requested, and the else branch prints "userID:alice" just as it does now.

In loginLocalDeviceMultiEx the tested value is pin, so a fallback with pin "13800000000" and userId "alice" calls GetVerifyCode("13800000000", "alice"). That order looks odd beside the other flow, but I pass the arguments through as they stand, because correcting it would change what the engine receives. The method is private and both login signatures stay put, so the login screen, which calls loginLocalDevice with the user name and password and takes its int result, needs no change.

A test with a fake engine should record the calls for each of the three routes, once with an 11-digit number starting with 1 and once with an ordinary name. It should also make the empty login throw and check that the code request or the download still follows, and make GetVerifyCode throw and check that the status reaches the caller unchanged.

@@ -380,6 +380,26 @@
     }
 
     /**
+     * Description: 以空用户登入设备，若账号是手机号码则请求验证码
+     *
+     * @return true: 已请求验证码; false: 由调用方下载密钥
+     */
+    private boolean requestVerifyCodeForMobile(String opName, String encodePwd) throws SecurityEngineException {
+        // A failure of the empty login is only printed, so the code request or the caller's key
+        // download is still attempted.
+        try {
+            mSecurityEngine.LoginLocalDevice(1, "", "");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (!isMobileNO(opName)) {
+            return false;
+        }
+        mSecurityEngine.GetVerifyCode(opName, encodePwd);
+        return true;
+    }
+
+    /**
      * Description: 登入用户设备
      */
     public int loginLocalDeviceMultiEx(String pin, String userId, String mobileId, int deviceType) throws SecEngineException {
@@ -404,17 +424,10 @@
                     Log.e(GlobalSecurityEngine.TAG, "loginDevice", e2);
                     throw e2;
                 }
-                try {
-                    mSecurityEngine.LoginLocalDevice(1, "", "");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                int iCheckErrCode = e1.getStatus();
                 // The phone test is applied to the pin argument. A match requests a verification
                 // code and returns 2; otherwise the key is downloaded with pin, userId, mobileId
                 // and deviceType, and the method returns 1.
-                if (isMobileNO(pin)) {
-                    mSecurityEngine.GetVerifyCode(pin, userId);
+                if (requestVerifyCodeForMobile(pin, userId)) {
                     return 2;
                 } else {
                     mSecurityEngine.DownloadMailKeyEx(pin, userId, mobileId, deviceType);
@@ -480,13 +493,7 @@
             // through to return 1.
             if (!isUserExisted) {
                 // 初始化用户密钥
-                try {
-                    mSecurityEngine.LoginLocalDevice(1, "", "");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                if (isMobileNO(userId)) {
-                    mSecurityEngine.GetVerifyCode(userId, pin);
+                if (requestVerifyCodeForMobile(userId, pin)) {
                     return 2;
                 } else {
                     System.out.println("userID:" + userId);
@@ -514,16 +521,9 @@
                         Log.e(GlobalSecurityEngine.TAG, "loginDevice", e2);
                         throw e2;
                     }
-                    try {
-                        mSecurityEngine.LoginLocalDevice(1, "", "");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    int iCheckErrCode = e1.getStatus();
                     // Unlike loginLocalDeviceMultiEx, the phone test here is applied to userId,
                     // and DownloadMailKey takes only userId and pin.
-                    if (isMobileNO(userId)) {
-                        mSecurityEngine.GetVerifyCode(userId, pin);
+                    if (requestVerifyCodeForMobile(userId, pin)) {
                         return 2;
                     } else {
                         mSecurityEngine.DownloadMailKey(userId, pin);
